The sort tabs on the goods list are hard to change safely. Which tab is selected and which way it sorts live in three parallel arrays. The server keys are computed before the tab state changes, and they must guess what that change will be. The category-or-sale request choice is also copied into six places.

There is a second problem. A request sent before a refresh or a tab switch can still answer afterwards. A late load-more then appends items in the old order to the newly sorted list and moves the page counter on, so a page can be skipped.

Tab behaviour and looks should stay exactly as they are. The selection should be kept in one place, and answers to superseded requests should be ignored.

Today the tab state is spread over three arrays. `state` marks the selected tab. `sort` holds one descending flag each for sales and price. `isSelect` is set once in `initSelect` and never read again. Every tap goes through `judgeKey(select)` first and then `changeSelect(select)`. `judgeKey` reads `state` and `sort` before `changeSelect` touches them, so it has to predict the direction that `changeSelect` is about to set. For sales it sends asc only when `state[1]` and `sort[0]` are both true, and desc otherwise. That prediction is correct today, but only because the two methods run in that order and their branches mirror each other by hand. The comments in `onClick` and `judgeKey` exist only to explain that coupling.

The same structure repeats inside `changeSelect`. The sales and price cases are near copies, each clearing every flag, setting one arrow and colouring three labels. Each case ends with the same `isSale` branch choosing between `TaskGetSaleGoodsList` and `TaskGetGoodsList`. That branch appears six times in the class: in `onCreate`, `loadMore`, `Refresh` and the three tab cases.

I want the tab state to be two values: which tab is selected and whether it sorts descending. Everything else should be derived from them. `changeSelect` decides the new pair. `judgeKey` turns the pair into `sortKey` and `orderKey`. A new render method colours the labels and sets the arrows from the pair. Because the keys are computed after the state changes, they cannot disagree with it, and nothing has to predict anything. The three indices get named constants so the tab numbers in `onClick` read as tabs.

`changeSelect` keeps the current rules exactly. A tap on the default tab while it is already selected does nothing and sends no request. Otherwise the default tab clears the direction. A repeat tap on sales or price flips the direction. A first tap on either selects it descending. After that come the keys, the look, the refresh indicator and a page-1 request. An index outside 0 to 2 returns early, which matches the current switch ignoring it.

Checking against today's behaviour: with sales selected and descending, a second sales tap currently sends sort "sales", order "asc" and shows the up arrow. Under the new code `descending` flips to false, `judgeKey` gives "sales" and "asc", and the render shows `goods_up`. Going from sales to price currently clears both flags, sets price descending, removes the sales arrow and greens the price label. The new code sets the selection to price with `descending` true, and the render shows the down arrow only on price. The starting look is unchanged: default green, the other two grey, no arrows.

The six dispatches collapse into one helper that takes the page index and the load-more flag. `loadMore` passes `page`, while `Refresh`, `onCreate` and tab taps pass "1". `onCreate` passed `page + ""` while `page` was still 1, so passing "1" sends the same value, and I adjust its comment.

The helper is also where the second problem can be fixed. `fillArrayInListView` applies every successful response without checking whether it is still wanted. `onClick` blocks taps only while `isRefreshing()` is true. The load-more indicator is probably separate from that, so a tab tap can probably happen while a load-more is still running. Suppose sales is selected descending, `page` is 3, and a load-more for page 3 is in flight when the user taps price. The price request for page 1 goes out. If the price response arrives first, the list is replaced and `page` becomes 2. Then the old sales page 3 arrives with `isLoadmore` true. It is appended to the price-sorted list, and `page` becomes 3. The next load-more asks for price page 3, so price page 2 is never shown.

The fix is a generation counter. Every fresh load, meaning any request with `isLoadMore` false, increments it in the helper. Load-more requests capture the current value without incrementing. Both task methods take that value as a final parameter. Their `onSuccess` returns before the cast and parse if the value no longer equals the current counter. In the example, the price tap moves the counter on. The sales load-more still carries the old value, so it is dropped, the price list stays clean, and `page` stays at 2.

If the same stale load-more arrives before the price response instead, the current code appends it and then the fresh response wipes it and sets `page` to 2. The new code simply drops it, and the end state is the same. Two fresh loads racing each other, such as a pull-to-refresh followed by a tab tap, are covered too: only the newest one applies.

I considered comparing the sort keys captured with the request against the current ones instead of a counter. That would miss a pull-to-refresh under the same sort, which also makes an older load-more obsolete. A counter bumped on every fresh load covers both cases.

Dropping a response does not touch the refresh or load-more indicators. `handleMethodGet` receives `superSwipeRefresh` and the load-more flag, so it probably manages those itself, which still has to be checked. `onFail` does nothing today and I leave it that way. A failed or dropped request leaves `page` unchanged, which matches the existing comment on `page`.

I remove `isSelect` together with `state` and `sort` because the new pair replaces that whole model. `judgeKey` loses its parameter, since it now reads the selection instead of being told it. Both it and `changeSelect` are package-private members of this activity. The other code I know of only starts this activity through an Intent, so the intent extras it reads stay exactly as they are. The class header comment describes the old arrays and the old call order, so I rewrite that part. The `initSelect` javadoc and the `onCreate` comment get the same treatment.

A test should pin down several things. The first tap on sales sends "sales"/"desc" with a down arrow, and a second tap sends "asc" with an up arrow. Switching from price back to sales starts descending again. Tapping default while it is selected sends nothing. Leaving sales for default sends empty keys and clears both arrows. A load-more response that arrives after a tab switch leaves the list and `page` untouched.

@@ -3,9 +3,9 @@
  * whether requests go to the category list or the sale list. Every request path (first load,
  * refresh, load-more and tab taps) picks one of the two by isSale and passes the shared sortKey,
  * orderKey and page values. A successful response becomes cards in fillArrayInListView, which also
- * moves page forward. On a tab tap, judgeKey first reads the state and sort arrays to choose the
- * server keys; changeSelect then updates those arrays, the tab colours and arrows, and reloads
- * from page 1.
+ * moves page forward, unless a newer fresh load has been sent since the request went out. On a tab
+ * tap, changeSelect updates the selected tab and direction, judgeKey derives the server keys from
+ * them, the tabs are redrawn from the same values, and the list reloads from page 1.
  */
 package com.example.administrator.yao.activity;
 
@@ -70,18 +70,24 @@
     private RelativeLayout relativeLayout_price;
     private TextView textView_price;
     private ImageView salesVolume_arrow, price_arrow;
-    /**
-     * After initSelect, and after any changeSelect branch that switches tabs, exactly one entry is
-     * true: the tab now selected.
-     */
-    private boolean[] state;//0---默认,销量,价格
-    private boolean[] isSelect;//0---默认,销量,价格
-    /**
-     * sort[0] belongs to sales and sort[1] to price; true means descending, which matches the desc
-     * that judgeKey sends and the down arrow that changeSelect shows. Switching tabs clears both
-     * flags, so a tab left and entered again starts descending.
-     */
-    private boolean[] sort;//0---销量,升降(升--false 降--true),价格,升降
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_SALES = 1;
+    private static final int TAB_PRICE = 2;
+    /**
+     * The tab now selected: TAB_DEFAULT, TAB_SALES or TAB_PRICE.
+     */
+    private int selectedTab = TAB_DEFAULT;
+    /**
+     * Direction of the selected sales or price tab; true means descending, which matches the desc
+     * that judgeKey sends and the down arrow that renderTabs shows. It is false on the default tab,
+     * and switching tabs sets it to true, so a tab left and entered again starts descending.
+     */
+    private boolean descending = false;
+    /**
+     * Incremented by every fresh load. A response whose request carried an older value is ignored,
+     * so a load-more or reload sent before a refresh or tab switch cannot change the new list.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -90,16 +96,12 @@
         setContentViewFor720_1280(R.layout.activity_goodslist);
         initView();
         // The first load is posted so it runs after the refresh view is attached and can show its
-        // indicator; page is still 1 here, so this asks for page one with empty sort keys.
+        // indicator; it asks for page one with empty sort keys.
         superSwipeRefresh.post(new Runnable() {
             @Override
             public void run() {
                 superSwipeRefresh.setRefreshing(true);
-                if (isSale == true) {
-                    TaskGetSaleGoodsList(type, page + "", sortKey, orderKey, false);
-                } else {
-                    TaskGetGoodsList(cateId, page + "", sortKey, orderKey, false);
-                }
+                requestPage("1", false);
             }
         });
     }
@@ -182,7 +184,7 @@
      * sort ---- 排序方式
      * order ---- 升降序
      **/
-    private void TaskGetGoodsList(String cate_id, String pageIndex, String sort, String order, final boolean isLoadMore) {
+    private void TaskGetGoodsList(String cate_id, String pageIndex, String sort, String order, final boolean isLoadMore, final int generation) {
 
         // The action string is appended to the root URL and also passed to getRequestParams,
         // followed by cate_id, page, sort and order in that order.
@@ -193,6 +195,11 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
 
+                        // A newer fresh load has replaced the list this request was made for.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         // retval is read as a fastjson JSONObject whose goods_list field holds the
                         // goods array; the cast and the parse run only on success.
                         JSONObject jsonObject = (JSONObject) result.getRetval();
@@ -216,7 +223,7 @@
      * sort ---- 排序方式
      * order ---- 升降序
      */
-    private void TaskGetSaleGoodsList(String type, String pageIndex, String sort, String order, final boolean isLoadMore) {
+    private void TaskGetSaleGoodsList(String type, String pageIndex, String sort, String order, final boolean isLoadMore, final int generation) {
 
         // Same flow as TaskGetGoodsList, but uses the sale_goods action and type in place of
         // goods_list and cate_id.
@@ -226,6 +233,9 @@
                 BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) result.getRetval();
 
                         goodsListBeans = JSON.parseArray(jsonObject.getString("goods_list"), GoodsListBean.class);
@@ -245,11 +255,7 @@
      */
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        if (isSale == true) {
-            TaskGetSaleGoodsList(type, page + "", sortKey, orderKey, true);
-        } else {
-            TaskGetGoodsList(cateId, page + "", sortKey, orderKey, true);
-        }
+        requestPage(page + "", true);
     }
 
     /**
@@ -258,29 +264,59 @@
      */
     @Override
     public void Refresh(MaterialListView recyclerView) {
+        requestPage("1", false);
+    }
+
+    /**
+     * Sends the list request for pageIndex with the current sort keys, using the sale request when
+     * isSale is true and the category request otherwise. A fresh load (isLoadMore false) starts a
+     * new generation, so responses to every request sent before it are ignored.
+     */
+    private void requestPage(String pageIndex, boolean isLoadMore) {
+        if (isLoadMore == false) {
+            requestGeneration++;
+        }
+        int generation = requestGeneration;
         if (isSale == true) {
-            TaskGetSaleGoodsList(type, "1", sortKey, orderKey, false);
-        } else {
-            TaskGetGoodsList(cateId, "1", sortKey, orderKey, false);
-        }
-    }
-
-
-    /**
-     * Sets the tabs to their starting look: default green, sales and price grey with no arrow,
-     * default marked selected and both sort flags cleared.
+            TaskGetSaleGoodsList(type, pageIndex, sortKey, orderKey, isLoadMore, generation);
+        } else {
+            TaskGetGoodsList(cateId, pageIndex, sortKey, orderKey, isLoadMore, generation);
+        }
+    }
+
+
+    /**
+     * Selects the default tab with no direction and draws the starting look: default green, sales
+     * and price grey with no arrow.
      */
     void initSelect() {
-
-        textView_default.setTextColor(getResources().getColor(R.color.green));
-        textView_price.setTextColor(getResources().getColor(R.color.text_black3));
-        textView_sales_volume.setTextColor(getResources().getColor(R.color.text_black3));
-        price_arrow.setImageBitmap(null);
-        salesVolume_arrow.setImageBitmap(null);
-        isSelect = new boolean[]{true, false, false};
-        state = new boolean[]{true, false, false};
-        sort = new boolean[]{false, false};
-
+        selectedTab = TAB_DEFAULT;
+        descending = false;
+        renderTabs();
+    }
+
+    /**
+     * Colours the selected tab green and the others grey, and shows a direction arrow only on the
+     * selected sales or price tab: down for descending, up for ascending.
+     */
+    void renderTabs() {
+        int green = getResources().getColor(R.color.green);
+        int grey = getResources().getColor(R.color.text_black3);
+        textView_default.setTextColor(selectedTab == TAB_DEFAULT ? green : grey);
+        textView_sales_volume.setTextColor(selectedTab == TAB_SALES ? green : grey);
+        textView_price.setTextColor(selectedTab == TAB_PRICE ? green : grey);
+
+        int arrow = descending ? R.mipmap.goods_down : R.mipmap.goods_up;
+        if (selectedTab == TAB_SALES) {
+            salesVolume_arrow.setImageResource(arrow);
+        } else {
+            salesVolume_arrow.setImageBitmap(null);
+        }
+        if (selectedTab == TAB_PRICE) {
+            price_arrow.setImageResource(arrow);
+        } else {
+            price_arrow.setImageBitmap(null);
+        }
     }
 
     /**
@@ -295,24 +331,19 @@
 
             case R.id.relativeLayout_default:
                 if (superSwipeRefresh.isRefreshing() == false) {
-                    // judgeKey runs before changeSelect sends the request, so it asks for the
-                    // direction that this click sets.
-                    judgeKey(0);
-                    changeSelect(0);
+                    changeSelect(TAB_DEFAULT);
                 }
                 break;
 
             case R.id.relativeLayout_sales_volume:
                 if (superSwipeRefresh.isRefreshing() == false) {
-                    judgeKey(1);
-                    changeSelect(1);
+                    changeSelect(TAB_SALES);
                 }
                 break;
 
             case R.id.relativeLayout_price:
                 if (superSwipeRefresh.isRefreshing() == false) {
-                    judgeKey(2);
-                    changeSelect(2);
+                    changeSelect(TAB_PRICE);
                 }
                 break;
         }
@@ -320,140 +351,56 @@
     }
 
     /**
-     * Updates the tab arrays and appearance for the tapped tab, then reloads page 1 with the keys
-     * judgeKey has already set. The default tab reloads only when it was not already selected.
-     * Sales and price always reload: a repeat tap flips the direction, and a first tap switches to
-     * that tab in descending order.
+     * Updates the selected tab and direction for the tapped tab, derives the keys from them,
+     * redraws the tabs and reloads page 1. The default tab reloads only when it was not already
+     * selected. Sales and price always reload: a repeat tap flips the direction, and a first tap
+     * switches to that tab in descending order.
      */
     void changeSelect(int select) {
-        switch (select) {
-            case 0:
-                if (!state[0]) {
-                    for (int i = 0; i < state.length; i++) {
-                        state[i] = false;
-                    }
-                    state[0] = true;
-
-                    for (int i = 0; i < sort.length; i++) {
-                        sort[i] = false;
-                    }
-                    textView_default.setTextColor(getResources().getColor(R.color.green));
-                    price_arrow.setImageBitmap(null);
-                    salesVolume_arrow.setImageBitmap(null);
-                    textView_price.setTextColor(getResources().getColor(R.color.text_black3));
-                    textView_sales_volume.setTextColor(getResources().getColor(R.color.text_black3));
-                    superSwipeRefresh.setRefreshing(true);
-                    if (isSale == true) {
-                        TaskGetSaleGoodsList(type, "1", sortKey, orderKey, false);
-                    } else {
-                        TaskGetGoodsList(cateId, "1", sortKey, orderKey, false);
-                    }
-                }
-                break;
-            case 1:
-                // Repeat tap on sales flips the direction: a true flag (descending) becomes false
-                // and shows the up arrow, and the reverse.
-                if (state[1]) {
-                    if (sort[0]) {
-                        sort[0] = false;
-                        salesVolume_arrow.setImageResource(R.mipmap.goods_up);
-                    } else {
-                        sort[0] = true;
-                        salesVolume_arrow.setImageResource(R.mipmap.goods_down);
-                    }
-                } else {
-                    // First tap on sales clears every state and sort flag, then selects sales in
-                    // descending order and greys out the other tabs.
-                    for (int i = 0; i < state.length; i++) {
-                        state[i] = false;
-                    }
-                    for (int i = 0; i < sort.length; i++) {
-                        sort[i] = false;
-                    }
-                    sort[0] = true;
-                    salesVolume_arrow.setImageResource(R.mipmap.goods_down);
-                    state[1] = true;
-                    textView_default.setTextColor(getResources().getColor(R.color.text_black3));
-                    price_arrow.setImageBitmap(null);
-                    textView_price.setTextColor(getResources().getColor(R.color.text_black3));
-                    textView_sales_volume.setTextColor(getResources().getColor(R.color.green));
-                }
-                // The indicator is turned on before the request, so onClick's isRefreshing check
-                // blocks further taps while it stays on.
-                superSwipeRefresh.setRefreshing(true);
-                if (isSale == true) {
-                    TaskGetSaleGoodsList(type, "1", sortKey, orderKey, false);
-                } else {
-                    TaskGetGoodsList(cateId, "1", sortKey, orderKey, false);
-                }
-                break;
-            case 2:
-                // Uses the same toggling as the sales case, with sort[1] and the price arrow.
-                if (state[2]) {
-                    if (sort[1]) {
-                        sort[1] = false;
-                        price_arrow.setImageResource(R.mipmap.goods_up);
-                    } else {
-                        sort[1] = true;
-                        price_arrow.setImageResource(R.mipmap.goods_down);
-                    }
-                } else {
-                    for (int i = 0; i < state.length; i++) {
-                        state[i] = false;
-                    }
-                    for (int i = 0; i < sort.length; i++) {
-                        sort[i] = false;
-                    }
-                    sort[1] = true;
-                    price_arrow.setImageResource(R.mipmap.goods_down);
-                    state[2] = true;
-                    textView_default.setTextColor(getResources().getColor(R.color.text_black3));
-                    salesVolume_arrow.setImageBitmap(null);
-                    textView_price.setTextColor(getResources().getColor(R.color.green));
-                    textView_sales_volume.setTextColor(getResources().getColor(R.color.text_black3));
-                }
-                superSwipeRefresh.setRefreshing(true);
-                if (isSale == true) {
-                    TaskGetSaleGoodsList(type, "1", sortKey, orderKey, false);
-                } else {
-                    TaskGetGoodsList(cateId, "1", sortKey, orderKey, false);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Sets sortKey and orderKey for the tab at index select: 0 default, 1 sales, 2 price. It asks
-     * for the direction that changeSelect then sets: descending on a first click, flipped on a repeat.
-     */
-    void judgeKey(int select) {
-        switch (select) {
-            case 0:
-                orderKey = "";
+        if (select < TAB_DEFAULT || select > TAB_PRICE) {
+            return;
+        }
+        if (select == TAB_DEFAULT) {
+            if (selectedTab == TAB_DEFAULT) {
+                return;
+            }
+            descending = false;
+        } else if (select == selectedTab) {
+            descending = !descending;
+        } else {
+            descending = true;
+        }
+        selectedTab = select;
+
+        judgeKey();
+        renderTabs();
+        // The indicator is turned on before the request, so onClick's isRefreshing check blocks
+        // further taps while it stays on.
+        superSwipeRefresh.setRefreshing(true);
+        requestPage("1", false);
+    }
+
+    /**
+     * Sets sortKey and orderKey from the selected tab and direction: empty keys for the default
+     * tab, otherwise sales or price with desc when descending and asc when not.
+     */
+    void judgeKey() {
+        switch (selectedTab) {
+            case TAB_SALES:
+                sortKey = "sales";
+                break;
+            case TAB_PRICE:
+                sortKey = "price";
+                break;
+            default:
                 sortKey = "";
                 break;
-            case 1:
-                sortKey = "sales";
-                // Worked case: when sales is already selected and descending (state[1] and sort[0]
-                // both true), this sends asc, and changeSelect then sets sort[0] to false to
-                // match.
-                if (!state[1] || !sort[0]) {
-                    orderKey = "desc";
-                } else {
-                    orderKey = "asc";
-                }
-                break;
-            case 2:
-                sortKey = "price";
-                if (!state[2] || !sort[1]) {
-                    orderKey = "desc";
-                } else {
-                    orderKey = "asc";
-                }
-                break;
-
-        }
-
+        }
+        if (selectedTab == TAB_DEFAULT) {
+            orderKey = "";
+        } else {
+            orderKey = descending ? "desc" : "asc";
+        }
     }
 
     /**
